The quantity sheet forgets what the shopper has scrolled to whenever Android recreates it, for example on rotation. The picker jumps back to the quantity the basket line had when the sheet was opened. A shopper who does not notice then saves the old quantity instead of the one they chose.

The sheet should come back on the quantity that was selected before it was recreated, still limited to the maximum allowed. Opening it fresh must start where it does today, and what Save hands to the basket must keep its present form.

When the view is created, the sheet works out the start position of the picker only from its arguments. It takes `bundleArgs.currentQuantity`, caps it at `bundleArgs.maxQuantity`, subtracts 1 because the picker index is zero-based, and passes the result to `updateDisplayedValues`. `onViewCreated` does receive `savedInstanceState`, but apart from handing it to `super` it makes no use of it. The arguments describe the basket line as it was when the sheet was opened, so they know nothing about what the shopper has done since.

That matters because Android recreates the fragment on a configuration change, and it calls `onViewCreated` again with the same arguments. Suppose `currentQuantity` is 2, `maxQuantity` is 10, and the shopper has scrolled to 7, which is index 6. After a rotation the present lines compute 2 - 1 and open the picker on index 1, which shows "2". If the shopper then taps Save, 2 is stored under "PickedQuantity", although they chose 7.

The cure is to write the selected quantity in `onSaveInstanceState` and prefer it when the start index is computed. In the same example the sheet saves 7, reads it back, takes the smaller of 7 and 10, and opens on index 6, so the picker shows "7" again. I store the quantity rather than the raw index, because the arguments are also quantities. Both sources can then go through the same cap and the same subtraction, and the conversion to an index happens in only one place.

Two alternatives suggest themselves. The save handler already writes to the `savedStateHandle` of the previous back-stack entry, so the unfinished selection could go there too. However, that entry belongs to the screen underneath, and a value that appears under "PickedQuantity" before Save is tapped would look like a confirmed choice. The other option is a field on the fragment, but a plain field is lost together with the instance on rotation, which is exactly the case to fix. The saved state bundle belongs to this sheet alone and lasts as long as it is needed.

`onSaveInstanceState` can be called when the fragment has no view, and `binding` cannot be resolved then. I therefore read the picker only if `view` is not null. If nothing was written, `getInt` falls back to `currentQuantity`, and a null bundle leads to the same value, so a missing selection simply gives today's starting position. I do not treat a bundle without the key as an error, since it is a legitimate state.

A fresh opening must not change. With `currentQuantity` 12 and `maxQuantity` 10, the present expression picks 10 and gives index 9, and `minOf(12, 10) - 1` gives 9 as well. A `maxQuantity` of 0 still yields an empty list and index -1, as it does now for a basket quantity of 1. Whether the sheet can be opened like that at all has to be checked where it is launched, and it is a separate question from keeping the selection, so I leave it alone.

The step from index to quantity is now needed both when saving state and in the click handler, so I put it in `selectedQuantity()` and use it in both. The handler still stores the picker value plus 1 under the same key, and `ClickListener` still runs afterwards with the same arguments. `BasketFragment` registers `updateShoppingCartItemQuantity` through `setListener`, whose signature and result keys stay as they are, so the basket needs no change.

A test should launch the sheet with quantity 2 and maximum 10, move the picker to index 6, recreate the fragment, and expect index 6 again, with Save storing 7. A second case should recreate the sheet without touching the picker and expect index 1. A third should open it with quantity 12 and maximum 10 and expect index 9, both at first and after recreation, which pins down that the cap applies to the line's current quantity.

@@ -15,6 +15,10 @@
 import databinding.SheetBasketProductQuantityPickerBinding
 import app.navargs.BasketProductQuantitySheetArgs
 
+/**
+ * Lets the shopper pick a new quantity for one basket line, from 1 up to the allowed maximum.
+ * A quantity that is selected but not saved yet is kept when the sheet is recreated.
+ */
 internal class BasketProductQuantitySheet : BaseSheet(2) {
 
     internal val binding: SheetBasketProductQuantityPickerBinding by viewBinding(SheetBasketProductQuantityPickerBinding::bind)
@@ -28,20 +32,14 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             quantityPicker.setContentTextTypeface(contentTypeFace)
-            // The picker index is zero-based while quantities start at 1
-            val startQuantity = (if (bundleArgs.currentQuantity > bundleArgs.maxQuantity) {
-                bundleArgs.maxQuantity
-            } else {
-                bundleArgs.currentQuantity
-            }) - 1
             // Displayed values run "1" to maxQuantity, so index i shows quantity i + 1.
             val list = (1..bundleArgs.maxQuantity).map { index -> "$index" }.toTypedArray()
-            quantityPicker.updateDisplayedValues(list, startQuantity, false)
+            quantityPicker.updateDisplayedValues(list, startIndex(savedInstanceState), false)
 
             btnSave.setOnClickListener {
                 // Converts the index back to a quantity for the previous back-stack entry, e.g.
                 // index 2 stores 3 under "PickedQuantity".
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("PickedQuantity", quantityPicker.value + 1)
+                findNavController().previousBackStackEntry?.savedStateHandle?.set("PickedQuantity", selectedQuantity())
                 // The basket waits for the "QuantityResultKey" result with the line's identifier, which the
                 // sheet's save click (app.basket.ClickListener kind 4) sends before it closes the sheet.
                 ClickListener(4, this@BasketProductQuantitySheet).onClick(it)
@@ -49,7 +47,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the sheet has no view, and the binding is not available then
+        if (view != null) {
+            outState.putInt(SELECTED_QUANTITY_STATE, selectedQuantity())
+        }
+    }
+
+    /**
+     * Index the picker starts on: the quantity kept in [savedInstanceState] if the sheet is being
+     * recreated, otherwise the line's current quantity. Both are capped at the maximum.
+     */
+    private fun startIndex(savedInstanceState: Bundle?): Int {
+        val currentQuantity = bundleArgs.currentQuantity
+        val quantity = savedInstanceState?.getInt(SELECTED_QUANTITY_STATE, currentQuantity) ?: currentQuantity
+        // The picker index is zero-based while quantities start at 1
+        return minOf(quantity, bundleArgs.maxQuantity) - 1
+    }
+
+    /** Quantity the picker currently shows, converted from its zero-based index. */
+    private fun selectedQuantity(): Int = binding.quantityPicker.value + 1
+
     companion object {
+        private const val SELECTED_QUANTITY_STATE = "SelectedQuantityState"
+
         /**
          * Hands the quantity the sheet sends back (the "QuantityResultKey" result) to [onResult]
          * with the cart item's identifier and whether it is an increase.
